The Settings tab tests check the style pickers only partly. The subtitle picker is scrolled to its end once, with a click there, but nothing checks that scrolling past either end leaves the list where it is. Nothing checks the top again after scrolling back. The "non-op choices stay local" rule is covered only for Bob's subtitle pick. Nobody checks a non-op's HUD pick, or a non-op who owns the jukebox. These are the cases where a row-to-style mistake or a wrongly sent admin config would slip through, so the tests should cover them.

The ordered tests here end with a picker walk in the third test. Bob, a non-op, opens the subtitle picker from the button at 125,99 and picks row 3. The test asserts that no configType=6 payload is printed. Alex, an op, then picks HUD style 7, which is sent to Bob as configType=8. Alex then reopens the subtitle picker and scrolls six times with "-1". He clicks y 286 and gets style 13, then y 100 and gets style 6. The comment there states the arithmetic: after six steps the list is at its end, five rows are scrolled off, and visible row 8 is style 13.

That third test shows the end is reached, but not that it holds. Six steps were sent and only five rows scrolled off, so the sixth step was already clamped, but nothing asserts it. A picker that kept scrolling one step too far would give an empty row or the wrong style. The test would not notice, because it never scrolls past the clamp on purpose and then checks the rows. The top end is not exercised at all. After the list is scrolled, nothing checks that scrolling back returns rows to their unscrolled styles, or that scrolling above the top does nothing.

The permission side of the pickers is also thin. The only local-only check is Bob's subtitle pick. The HUD picker is used only by Alex, whose choice is broadcast. Steve owns the jukebox but is not an op. He never touches a style picker, even though owning a block is exactly the kind of thing a careless permission check could confuse with being allowed to push a global style.

The numbers I need all follow from the existing lines. The class javadoc says picker rows are 26 px tall from y 72. The subtitle list has 14 styles, and at its end five rows are scrolled off, so nine rows are visible, rows 0 to 8. row(8) is 72 + 208 + 12 = 292, and that lies in the same band, 280 to 306, as the 286 the third test clicks. I will record the two counts as constants, SUBTITLE_STYLES = 14 and VISIBLE_ROWS = 9. Then the end-of-list expectations read as "last visible row gives the last style" rather than as bare 8 and 13. I will also note the last visible row in the comment of row() and in the javadoc's picker summary.

The third test spells out six scroll commands by hand. The new cases need runs of two, three and five steps, and writing each by hand would bury the intent. A small static helper, scrolls(steps, delta), will build an array of "scroll 150 200 " + delta commands followed by one "tick 1", matching how the third test ends its scrolling. run is called with several string arguments everywhere, so it is probably a String varargs method and takes the array directly; that still has to be checked when the helper goes in. I will leave the third test's own six commands alone. Rewriting them is not needed for the new coverage and would only touch a passing check.

The first new test, at Order(4), continues from the state the third test leaves. Alex's settings screen is open with the subtitle picker still up and five rows scrolled off, since picking a row does not close the picker. The third test itself relies on that when it clicks y 100 straight after the scrolled click. Two more steps down should change nothing. A click on row(VISIBLE_ROWS - 1) should then give SUBTITLE_STYLES - 1, that is 13, and print the same configType=6 payload to Bob with intValue=13. Today nothing pins this. With the new lines, a picker that scrolled a sixth row off would map row 8 to a fifteenth style and fail here.

Next, scrolls(SUBTITLE_STYLES - VISIBLE_ROWS, 1), five steps up, should bring the list back to the top, so row(1) at y 110 gives style 1. For comparison, the third test's click at y 100 in the scrolled list gave 6. The same visible row now has to give 1, which shows the offset is really gone rather than merely reduced. Then three more steps up run against the top. Row 0 must give style 0, and the printed payload must carry intValue=0 with configType=6. The last visible row must give 8. Clicking both ends of the visible window catches an offset that goes negative as well as one that stays stuck.

The scroll direction follows from the third test: "-1" moves towards the end of the list, so "1" moves back towards the top. The helper comment states this so the sign is not a guess for the next reader.

The second new test, at Order(5), covers the local-only rule. It closes the picker and the screen with two escapes, the same pattern the third test uses between players. It then switches to Bob, opens his screen with J and the non-op Settings tab at x 599. The HUD picker at 309,99 and row(2) should set hudStyle to 2, and the printed output must not contain configType=8. Then the same for Steve. As owner but not op, his HUD pick of row 4 must set hudStyle to 4 without a configType=8 payload. After one escape closes that picker, his subtitle pick of row 5 must set subtitleStyle to 5 without a configType=6 payload. If ownership ever leaked into the broadcast check, Steve's case would fail where Bob's passes.

I considered also asserting that Bob's HUD pick leaves the subtitle style untouched. But the style fields are static and shared across the switched players, and a switch may well reload a player's own settings. An assertion that depends on that could fail for reasons unrelated to the pickers, so I leave it out. The same goes for clicking below the last visible row. Whatever lies under y 306 at this screen size is not described here, and a click there might hit another control.

The ordering matters. Order(4) must run directly after Order(3) because it relies on the open, scrolled picker. Order(5) must come last because it closes Alex's screen and leaves Steve as the local player. The header comment already says the tests share open screens and the local player. I extend it by one sentence about the scroll limits and the owner's local-only choices, so the file's summary still matches what is covered. No existing assertion is loosened or removed, and the three existing tests run unchanged.

@@ -3,7 +3,8 @@
  * as an op and Bob as a non-op stranger. Block switches are checked on the block entity once the
  * server has applied them. Style pickers are checked on the overlay's static style fields and on
  * the payloads printed for Bob. The tests run in order and share the open screens, the block
- * settings and the local player.
+ * settings and the local player. The subtitle picker is also scrolled against both of its ends, and
+ * non-op HUD and subtitle choices, including those of the non-op owner, are checked to stay local.
  */
 package com.obleno.client.hud;
 
@@ -24,12 +25,16 @@
 /**
  * Settings tab at 640x360: tab x 599 (non-op) or 557 (op), y 30. Block: range slider y 85-99, x 37-397;
  * presets x 70 + 73i, y 107; switch rows y 150/172/194/216 at x 125 and 309. Personal: style buttons
- * 125/309, 99. Picker rows: 26 px from y 72.
+ * 125/309, 99. Picker rows: 26 px from y 72, nine of them visible; the subtitle picker lists 14 styles,
+ * so at most five rows scroll off.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTabTest extends ClientTest {
     static final class_2338 POS = pos(2, 64, 0);
     static class_3222 steve, alex;
+    // The subtitle picker lists this many styles and shows this many rows at a time.
+    static final int SUBTITLE_STYLES = 14;
+    static final int VISIBLE_ROWS = 9;
 
     @BeforeAll
     static void stevesTrackPlaysOnHisJukebox() throws Exception {
@@ -46,8 +51,19 @@
 
     static int row(int i) {
         // Gives the middle of picker row i: row 0 spans 72-98 and is clicked at 84, row 3 at 162
-        // and row 7 at 266.
+        // and row 7 at 266; row 8, at 292, is the last one visible.
         return 72 + 26 * i + 12;
+    }
+
+    static String[] scrolls(int steps, int delta) {
+        // Builds the given number of scroll steps over the picker's list at 150,200, followed by
+        // one tick; delta -1 moves towards the end of the list and 1 back towards its top.
+        String[] commands = new String[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            commands[i] = "scroll 150 200 " + delta;
+        }
+        commands[steps] = "tick 1";
+        return commands;
     }
 
     @Test
@@ -121,4 +137,50 @@
         run("click 150 100", "tick 1");
         assertEquals(6, JukeboxHudOverlay.subtitleStyle);
     }
+
+    @Test
+    @Order(4)
+    void theSubtitlePickerStopsScrollingAtBothEnds() throws Exception {
+        // The subtitle picker from the last test is still open on Alex's screen with five rows
+        // scrolled off. Two more steps down do not move it, so the last visible row is still the
+        // last style and is still sent to Bob.
+        run(scrolls(2, -1));
+        String end = printed(() -> run("click 150 " + row(VISIBLE_ROWS - 1), "tick 2"));
+        assertEquals(SUBTITLE_STYLES - 1, JukeboxHudOverlay.subtitleStyle);
+        assertTrue(end.contains("[payload -> Bob] PacketAdminConfig[configType=6, booleanValue=false, intValue=13,"), end);
+
+        // Five steps up undo the five rows scrolled off, so row 1 is style 1 again.
+        run(scrolls(SUBTITLE_STYLES - VISIBLE_ROWS, 1));
+        run("click 150 " + row(1), "tick 2");
+        assertEquals(1, JukeboxHudOverlay.subtitleStyle);
+
+        // Steps up past the top leave the list where it is: row 0 is style 0 and the last visible
+        // row is style 8.
+        run(scrolls(3, 1));
+        String top = printed(() -> run("click 150 " + row(0), "tick 2"));
+        assertEquals(0, JukeboxHudOverlay.subtitleStyle);
+        assertTrue(top.contains("[payload -> Bob] PacketAdminConfig[configType=6, booleanValue=false, intValue=0,"), top);
+        run("click 150 " + row(VISIBLE_ROWS - 1), "tick 2");
+        assertEquals(VISIBLE_ROWS - 1, JukeboxHudOverlay.subtitleStyle);
+    }
+
+    @Test
+    @Order(5)
+    void aNonOpsStylesStayLocalEvenForTheOwner() throws Exception {
+        // Bob picks a HUD style from the picker at 309,99; as a non-op his choice is not sent.
+        run("key ESCAPE", "key ESCAPE", "tick 5", "switch Bob", "key J", "tick 2", "click 599 30");
+        String bobs = printed(() -> run("click 309 99", "tick 1", "click 150 " + row(2), "tick 2"));
+        assertEquals(2, JukeboxHudOverlay.hudStyle);
+        assertFalse(bobs.contains("configType=8"), bobs);
+
+        // Steve owns the jukebox but is no op, so his HUD and subtitle choices stay local too.
+        run("key ESCAPE", "key ESCAPE", "tick 5", "switch Steve", "key J", "tick 2", "click 599 30");
+        String stevesHud = printed(() -> run("click 309 99", "tick 1", "click 150 " + row(4), "tick 2"));
+        assertEquals(4, JukeboxHudOverlay.hudStyle);
+        assertFalse(stevesHud.contains("configType=8"), stevesHud);
+        String stevesSubtitles = printed(() -> run("key ESCAPE", "click 125 99", "tick 1",
+                "click 150 " + row(5), "tick 2"));
+        assertEquals(5, JukeboxHudOverlay.subtitleStyle);
+        assertFalse(stevesSubtitles.contains("configType=6"), stevesSubtitles);
+    }
 }
